A course row cannot be drawn unless the record's id is a plain number. The view parses the id on every row, even rows that never look up a chapter score, so a locked or finished chapter with any other id throws and breaks the whole list. The star strip is also written as three near-identical loops with the score thresholds buried inline. It should be one readable piece of code. Rows whose id cannot be used for a score lookup should show an empty strip instead of crashing. Valid rows must look exactly as they do today.

Today `createView` inflates the row and picks a crown or rank icon from `data.getState()>0`. It enables the button and wires `CourseRowClickListener` only for positive state, then sets the name and description. After that it always runs `Integer.parseInt(data.getId())`, before it checks the state for the star strip. The comment above that line says so: the id must be numeric even for rows without stars. The parsed `parentid` is only used in the `state==2` branch, where `ExamDao.getChapterScore(parentid)` supplies the score.

That ordering is the real weakness. A row with state 0, 1 or anything above 2 never needs the id as a number. Yet a non-numeric id throws `NumberFormatException` out of `createView`. The adapter builds these rows inside its own view construction, probably while the list is being laid out, so one odd record likely takes the screen down rather than just one row. Even in the `state==2` branch, an id that cannot be parsed is better shown as "no score known" than as a crash.

The star strip has a second problem. It is built in three loops that differ only in which drawable they use and how many times they run. The `state<=1` branch adds three `star_back_new` images. The `state==2` branch adds `m` copies of `star_new` and then `3-m` copies of `star_back_new`. The numbers 3, 34 and 67 appear as bare literals. A single `LinearLayout.LayoutParams` object is shared by every star added to the strip, which works but invites trouble if anyone later tweaks one star's params. Since I am moving the parse anyway, it is worth restructuring the whole star section so the scoring rule and the drawing each live in one place.

My plan has four parts. The parse moves into a small private helper that returns an `Integer`, or null when `Integer.valueOf` throws `NumberFormatException`. It is called only inside the `state==2` branch. The score-to-stars rule becomes a package-private static `starsForScore(int score)`, so it can be tested without a view. Drawing becomes `addStars(int filled)`, which always adds `MAX_STARS` images and uses `star_new` for the first `filled` of them and `star_back_new` for the rest. Layout params come from a helper that builds a fresh object per star, with the same `starSize` width and height, `starMargin` right margin and `Gravity.CENTER`.

I considered keeping the parse at the top and just wrapping it in try/catch. That keeps a useless parse on every locked row and leaves `parentid` needing a sentinel value. Ids could in principle be negative, so -1 is not a safe "missing" marker. Returning null from the helper and branching on it is clearer and limits the lookup to the one place that needs it. I also considered having `starsForScore` treat a negative score as "no stars". Today a negative value from `getChapterScore` gives `m=1`, one filled star, and I do not want to change what valid ids show. So the unparseable case is handled before `starsForScore` is called, and the function keeps the old mapping exactly: below 34 gives 1, 34 up to 66 gives 2, 67 or more gives 3.

The thresholds become `TWO_STAR_SCORE=34` and `THREE_STAR_SCORE=67`, with `MAX_STARS=3`. The comparisons must read the same as the nested ifs they replace. The old code sets `m=1`, then `if(n>=34)` goes to `m=2` when `n<67` and to `m=3` otherwise. The new function checks `score>=THREE_STAR_SCORE` first and returns 3, then `score>=TWO_STAR_SCORE` and returns 2, else returns 1. For 33 both give 1. For 34 both give 2, for 66 both give 2, and for 67 both give 3. I keep the worked example from the old comment (a score of 50 gives two filled and one empty) on the new function, because it documents the boundaries well.

The `state>2` case currently draws nothing, and the existing comment "values above two show no stars" says so. I leave that branch structure alone: `if(state<=1)` and `else if(state==2)` stay, and no else is added. Finished or special states keep an empty strip, not three empty stars.

While in the top of the method I also replace the two separate `data.getState()>0` checks, plus the one in `setEnabled`, with a single local `unlocked`. The icon choice, the enabled flag and the listener wiring then cannot drift apart if the unlock rule changes. The behaviour is identical: positive state gets the crown icon, an enabled button and a `CourseRowClickListener(this)`. Zero or less gets the rank icon, a disabled button and no listener. The `round_btn` background is set unconditionally between them, as before.

The file header says each `createView` call inflates a fresh layout and rebinds the child fields. That stays true. `addStars` uses the `starsLayout` field bound just before it, after `starsLayout.removeAllViews()`. The package-private fields that `CourseRowClickListener` reads (`activity`, `data`, `nextData`, `sourceKey`, `navigating`) are untouched. The constructor signature the adapter uses, `new CourseRowView(activity, record, nextRecord, position + "," + i)`, is unchanged.

The old comment claiming the id must be numeric even for rows without stars becomes false and goes away. The comment describing the three-way state split stays, since it still matches. The threshold comment moves to `starsForScore`. The "Empty stars fill the strip" remark is folded into the description of `addStars`.

The first example is a record with id "12", state 2, and a chapter score of 50. Today `parentid` is 12, `n` is 50 and `m` is 2, so the strip shows two `star_new` then one `star_back_new`. After the change, `parseParentId` returns 12, `starsForScore(50)` returns 2, and `addStars(2)` draws the same two filled and one empty star, each with its own params of the same size, margin and gravity. The second example is a record with a non-numeric id and state 1. Today `Integer.parseInt` throws before the strip is touched and no row is returned. Afterwards the id is never parsed for that row, and `addStars(0)` draws three empty stars as the comment promises. With state 2 and the same id, the helper returns null, no database lookup happens, and the row shows three empty stars.

A few edge cases. An id with surrounding spaces still fails to parse, as before, and now falls back to the empty strip instead of throwing; I do not add trimming so that valid-id behaviour stays strict. A null id makes `Integer.valueOf` throw `NumberFormatException`, which the helper catches, so that also yields the empty strip. Imports stay as they are: `Gravity`, `ImageView` and `LinearLayout` are all still used, now inside the helpers, and `ExamDao` is still used in `createView`.

Tests should pin `starsForScore` at 0, 33, 34, 66, 67 and 100, giving 1, 1, 2, 2, 3 and 3, plus a negative score still giving 1. A view-level test should check that `createView` returns a row for a non-numeric id at state 0, 1, 2 and 3. The strip should hold three children for states 1 and 2, of which zero are `star_new` in the state 2 case, and no children for state 3. For a numeric id at state 2, the count of filled stars should follow the chapter score.

@@ -45,6 +45,12 @@
 	private int starSize=0;
 	private int starMargin=0;
 	
+	// Number of images in the star strip, and the chapter scores that earn the second and
+	// third filled star.
+	private static final int MAX_STARS=3;
+	private static final int TWO_STAR_SCORE=34;
+	private static final int THREE_STAR_SCORE=67;
+	
 	ExamRecord data;
 	ExamRecord nextData;
 	
@@ -70,7 +76,9 @@
 		
 		// Rows with state zero or less get the disabled logo and a disabled button with no
 		// click listener.
-		if(data.getState()>0) {
+		boolean unlocked=data.getState()>0;
+		
+		if(unlocked) {
 			button.setImageResource(AppSetup.getCrownIcon(data.getLogo()));			
 		} else {
 			button.setImageResource(AppSetup.getRankIcon(data.getLogo()));			
@@ -78,8 +86,8 @@
 
 		button.setBackgroundResource(R.drawable.round_btn);
 
-		button.setEnabled(data.getState()>0);
-		if(data.getState()>0) {
+		button.setEnabled(unlocked);
+		if(unlocked) {
 			button.setOnClickListener(new CourseRowClickListener(this));
 		}
 
@@ -88,52 +96,61 @@
 
 		int state=data.getState();
 
-		// Parsed for the chapter score lookup, so the id must be numeric even for rows without
-		// stars.
-		int parentid=Integer.parseInt(data.getId());
-
 		starsLayout.removeAllViews();
 
+		// A state of one or less shows three empty stars; values above two show no stars.
+		if(state<=1) {
+			addStars(0);
+		} else if(state==2) {
+			// The id is only needed here, for the chapter score lookup; a row whose id is not
+			// numeric keeps an empty strip instead of failing.
+			Integer parentid=parseParentId();
+			if(parentid==null) {
+				addStars(0);
+			} else {
+				addStars(starsForScore(ExamDao.getChapterScore(parentid)));
+			}
+		}
+		
+		return layout;
+	}
+	
+	// Chapter scores below 34 give one star, 34 to 66 give two, and 67 or more give three;
+	// for example, a score of 50 gives two, which draws two filled stars and then one
+	// empty star.
+	static int starsForScore(int score) {
+		if(score>=THREE_STAR_SCORE) {
+			return MAX_STARS;
+		}
+		if(score>=TWO_STAR_SCORE) {
+			return 2;
+		}
+		return 1;
+	}
+	
+	// Returns the record id as a number, or null when it cannot be parsed.
+	private Integer parseParentId() {
+		try {
+			return Integer.valueOf(data.getId());
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	// Fills the strip with MAX_STARS images: the first filled ones use the full star and the
+	// rest use the empty star.
+	private void addStars(int filled) {
+		for(int g=0;g<MAX_STARS;g++) {
+			ImageView iv=new ImageView(activity);
+			iv.setImageResource(g<filled ? R.drawable.star_new : R.drawable.star_back_new);
+			starsLayout.addView(iv, newStarParams());
+		}
+	}
+	
+	private LinearLayout.LayoutParams newStarParams() {
 		LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(starSize, starSize);
 		lp.rightMargin=starMargin;
 		lp.gravity=Gravity.CENTER;
-
-		// A state of one or less shows three empty stars; values above two show no stars.
-		if(state<=1) {
-			for(int n=0;n<3;n++) {
-				ImageView iv=new ImageView(activity);
-				iv.setImageResource(R.drawable.star_back_new);
-				starsLayout.addView(iv, lp);
-			}			
-		} else if(state==2) {
-			// Chapter scores below 34 give one star, 34 to 66 give two, and 67 or more give three;
-			// for example, a score of 50 gives m=2, which draws two filled stars and then one
-			// empty star.
-			int n= ExamDao.getChapterScore(parentid);			
-			int m=1;
-			
-			if(n>=34) {
-				if(n<67) {
-					m=2;
-				} else {
-					m=3;
-				}
-			}
-
-			for(int g=0;g<m;g++) {
-				ImageView iv=new ImageView(activity);
-				iv.setImageResource(R.drawable.star_new);
-				starsLayout.addView(iv, lp);
-			}
-
-			// Empty stars fill the strip up to three images.
-			for(int g=0;g<3-m;g++) {
-				ImageView iv=new ImageView(activity);
-				iv.setImageResource(R.drawable.star_back_new);
-				starsLayout.addView(iv, lp);
-			}							
-		}
-		
-		return layout;
-	}	
+		return lp;
+	}
 }
